The update dialog's text setters are awkward to use. Button labels accept only a String or a SpannableStringBuilder, so a SpannableString, a Spanned from resources or a StringBuilder will not compile. The title takes no styled text at all. Every setter repeats the same null check, and the two default button handlers are spelled out as near-identical anonymous classes. The dialog should accept any character sequence wherever it takes text, with no change in behaviour for existing calls: null still leaves the label alone. The default click handling should read as one rule rather than two copies.

The dialog exposes three families of text setters. The String and CharSequence setters other than setVersionText all share one body: if the text is null, return this; otherwise call setText on the matching TextView and return this. That body is written out in full in setCancel(String), setConfirm(String), setContent(CharSequence) and setTitleText(String). It appears again, with a different parameter type, in setCancel(SpannableStringBuilder) and setConfirm(SpannableStringBuilder). The int overloads pass a resource id through and do not take part in this.

The split between String and SpannableStringBuilder is the awkward part. Both types implement CharSequence, and TextView.setText accepts a CharSequence, so the overload pairs add no behaviour. The cancel and confirm pairs have identical bodies. The only effect of the pairing is to reject every other CharSequence at compile time. A SpannableString built for a bold "Update" label matches neither setConfirm overload today, because SpannableString is not a SpannableStringBuilder. The caller has to wrap it or call toString and lose the spans. The title has only the String overload, so styled titles are impossible without reaching into the views.

I want to replace each pair with a single CharSequence parameter. I also want the repeated guard in one private helper that applies the null rule and returns this, so that each setter becomes a one-line delegation. The helper returns the dialog so the setters can still chain, which both call sites rely on. For example, one chains setConfirm with setCancel("").

setContent is the exception, and it has to stay one. Besides setting the text, setContent(SpannableStringBuilder) sets a transparent highlight colour and installs LinkMovementMethod so link spans respond to taps. Folding it into the CharSequence overload would either drop that behaviour for builders or extend it to plain strings. Java's overload resolution already picks the more specific SpannableStringBuilder overload for a builder argument, and the comment above it says so. I keep that overload and its body exactly as they are. I route only setContent(CharSequence) through the helper, and add a short comment saying that this overload does not turn on link clicks.

The other shape the code suggests is to keep the String overloads and add CharSequence ones beside them. That would triple the overloads and leave the duplication in place. Replacing the String parameter with CharSequence is source-compatible for every existing caller. A String argument binds to the CharSequence overload because the only other candidate is int. A SpannableStringBuilder passed to setCancel or setConfirm now binds to the CharSequence overload, and the result is the same, because the removed overloads did exactly what the remaining one does.

The behaviour has to match for concrete inputs. setCancel("") today resolves to setCancel(String), passes the null check, and sets the cancel label to the empty string. With the change it resolves to setCancel(CharSequence), passes the same check in the helper, and sets the same empty label. setConfirm(new SpannableString("Update")) fails to compile today. After the change it sets the confirm label with its spans intact.

Null deserves a look. setCancel(null) today is ambiguous between the String and SpannableStringBuilder overloads and does not compile. After the change it compiles and is a no-op, which is the documented rule for text setters. setTitleText(null) compiles today against the String overload and returns without touching the title. After the change it binds to the CharSequence overload and does the same. setVersionText is intentionally different: it guards the view rather than the text, so null clears the version line. I leave it out of this cleanup so its semantics stay exactly as documented.

The comment on setCancel says null is ignored "as in the other String and CharSequence setters". Once the String overloads are gone, that phrasing is stale. I reword it to talk about the CharSequence setters and mention that any CharSequence is accepted. The part about int overloads passing the resource id through remains true.

The second awkward idiom is in initView. Both buttons get an anonymous View.OnClickListener whose body is dismiss() followed by a null-checked call to listener.OnViewClick. Only the BUTTON_NEGATIVE or BUTTON_POSITIVE constant differs. The callers already pass lambdas to setCancelListener and setConfireListener, so the build probably compiles at a Java 8 source level. I still want to confirm that the library module's compile options match. I turn the two classes into lambdas that call one private method taking the button constant. That method dismisses and then notifies the listener if one is set, in the same order as today.

Order and timing must survive that move. The listener field is still read inside the method at click time, not captured when initView runs. A listener set through setOnClickListener after construction is therefore still honoured, as the comment on the field promises. Dismiss still happens before the callback. A listener that inspects or re-shows the dialog sees the same state it sees now. The argument passed as the dialog becomes a plain this inside an instance method, which is the same object that BmUpdateGoogleDialog.this referred to in the anonymous class.

setCancelListener and setConfireListener are untouched. They still replace the whole default handler, so a caller that installs its own confirm handler still bypasses both the dismiss and the OnDialogClickListener. The javadoc on initView, which says the buttons dismiss and notify until a listener replaces that handler, stays accurate. So does the note that initView must run after setContentView, because the lambdas are attached to the same views found there.

No other signature changes. The imports still hold. DialogInterface supplies the button constants. View is still needed for View.OnClickListener in the replacement setters and for View.inflate. SpannableStringBuilder is still the parameter type of setContent's special overload. The int overloads of setTitleText, setCancel, setConfirm and setContent stay as they are. Removing the String-taking methods changes the compiled signatures. Any code compiled earlier against them would need a rebuild, and the callers probably build with the library, so an ordinary build covers that.

A test should cover these cases. A String, a SpannableString and a SpannableStringBuilder passed to setCancel, setConfirm and setTitleText each end up as the view's text with their spans. Null leaves whatever text the layout had. setContent with a builder still installs LinkMovementMethod and a zero highlight colour, while setContent with a plain String does not. Clicking either button with default handlers dismisses the dialog and reports BUTTON_NEGATIVE or BUTTON_POSITIVE to a listener set after construction. With no listener, a click only dismisses.

@@ -65,22 +65,26 @@
         this.tv_version = (TextView)this.findViewById(R.id.tv_version);
     	this.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-    	this.tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-    	public void onClick(View v) {
+    	this.tv_cancel.setOnClickListener(v -> dismissAndNotify(DialogInterface.BUTTON_NEGATIVE));
+    	this.tv_confirm.setOnClickListener(v -> dismissAndNotify(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Default button behaviour: dismiss first, then report which button to the
+     * OnDialogClickListener, read at click time; null means the click only dismisses.
+     */
+    private void dismissAndNotify(int which) {
     	dismiss();
-    	if (listener != null) listener.OnViewClick(BmUpdateGoogleDialog.this, DialogInterface.BUTTON_NEGATIVE);
-    	}
-    });
-    	this.tv_confirm.setOnClickListener(new View.OnClickListener() {
-
-    	@Override
-    	public void onClick(View v) {
-    	dismiss();
-    	if (listener != null) listener.OnViewClick(BmUpdateGoogleDialog.this, DialogInterface.BUTTON_POSITIVE);
-    	}
-    	});
+    	if (listener != null) listener.OnViewClick(this, which);
+    }
+
+    /**
+     * Shared body of the text setters: null leaves the view's current text, anything else
+     * replaces it. Returns this so the setters can be chained.
+     */
+    private BmUpdateGoogleDialog setTextUnlessNull(TextView view, CharSequence text) {
+    	if (text != null) view.setText(text);
+    	return this;
     }
 
     /**
@@ -96,14 +100,12 @@
     }
 
     /**
-     * Null text is ignored and leaves the layout's label, as in the other String and CharSequence
-     * setters; the int overloads pass the resource id straight through.
-     */
-    public BmUpdateGoogleDialog setCancel(String text) {
-        if (text == null) return this;
-
-        this.tv_cancel.setText(text);
-        return this;
+     * Null text is ignored and leaves the layout's label, as in the other CharSequence setters;
+     * the int overloads pass the resource id straight through. Any CharSequence is accepted, so
+     * a String, a SpannableString or a Spanned from resources all bind here.
+     */
+    public BmUpdateGoogleDialog setCancel(CharSequence text) {
+        return setTextUnlessNull(this.tv_cancel, text);
     }
 
     /**
@@ -125,18 +127,16 @@
         }
     }
 
-    public BmUpdateGoogleDialog setConfirm(String text) {
-        if (text == null) return this;
-
-        this.tv_confirm.setText(text);
-        return this;
-    }
-
+    public BmUpdateGoogleDialog setConfirm(CharSequence text) {
+        return setTextUnlessNull(this.tv_confirm, text);
+    }
+
+    /**
+     * A SpannableStringBuilder binds to the more specific overload below; this overload sets the
+     * text only and does not turn on link clicks.
+     */
     public BmUpdateGoogleDialog setContent(CharSequence text) {
-        if (text == null) return this;
-
-        this.tv_content.setText(text);
-        return this;
+        return setTextUnlessNull(this.tv_content, text);
     }
 
     public BmUpdateGoogleDialog setOnClickListener(OnDialogClickListener listener) {
@@ -144,11 +144,8 @@
         return this;
     }
 
-    public BmUpdateGoogleDialog setTitleText(String text) {
-        if (text == null) return this;
-
-        this.tv_title.setText(text);
-        return this;
+    public BmUpdateGoogleDialog setTitleText(CharSequence text) {
+        return setTextUnlessNull(this.tv_title, text);
     }
 
     /**
@@ -205,20 +202,6 @@
         return new BmUpdateGoogleDialog(context, true, showCheckBox);
     }
 
-    public BmUpdateGoogleDialog setCancel(SpannableStringBuilder text) {
-        if (text == null) return this;
-
-        this.tv_cancel.setText(text);
-        return this;
-    }
-
-    public BmUpdateGoogleDialog setConfirm(SpannableStringBuilder text) {
-        if (text == null) return this;
-
-        this.tv_confirm.setText(text);
-        return this;
-    }
-
     /**
      * A SpannableStringBuilder argument binds here rather than to setContent(CharSequence). This
      * overload turns on link clicks through LinkMovementMethod and sets a transparent highlight
